The message shown after adding an item to the cart gives only the item description. The screen then closes at once, so a customer who picked several units or typed observations cannot tell whether those choices were registered. The message should also state the quantity when it is not one, plus the observations in a short form. A single unit without observations should read as it does today.

The confirmation toast formats R.string.add_item_add_to_cart with a single argument, activity.itemMenu.getDescription(). Nothing about the order itself reaches the message, although it appears right after cache.addItem(activity.itemOrder). Since the activity finishes in the same click, the toast is the last thing the customer sees about this addition, and it reads the same for one unit as for five.

I keep the string resource and its one argument, and only make that argument richer. A second placeholder would force a change to the resource and to any translation of it, and a second toast would queue behind the first one. Summing a price into the message is tempting, but the menu item's unit price probably does not cover everything an order can include, so a total computed here could mislead. Quantity and observations are what the customer has just entered, and both are within reach: activity.quantity on the screen, and the observations local that is in scope where the toast is built. I put the composition in a small private method, describeAddedItem, so that onClick still reads as a sequence of steps.

With quantity 2, description "Pizza" and observations "sem cebola", the argument today is "Pizza"; it becomes "2x Pizza (sem cebola)". With quantity 1 and observations holding only spaces, it is "Pizza" both before and after. The quantity goes through BigDecimal and is compared with compareTo, so a value such as 1.0 also counts as one, and toPlainString avoids exponent notation.

Observations need more care because they are free text. They may be null, in which case the method skips them. Line breaks and runs of blanks collapse to one space, and text that is empty after trimming adds no parentheses. A toast has little room, so anything over 40 characters is cut there and ends in three dots; exactly 40 characters stay whole. This shortening works on a local string used only for the message, so it does not touch the order, which is already in the cache by then. A percent sign typed by the customer is harmless, because the text is a format argument and not the format itself. The toast keeps LENGTH_SHORT. I still have to check how the resource's wording reads around the longer argument.

A test should pin down the text for one unit without observations, for several units, for null and blank observations, for multi-line observations, and for lengths of 40 and 41 characters. It should also check that a long observation reaches the cached order uncut. AddItemActivity creates this listener with new AddToCartClickListener(this), and that call needs no change. The tracking, the transition and the vibration have no part in this.

@@ -44,8 +44,9 @@
 
             cache.addItem(activity.itemOrder);
 
-            // mostra aviso de que item foi adicionado
-            Toast.makeText(activity, activity.getString(R.string.add_item_add_to_cart, activity.itemMenu.getDescription()), Toast.LENGTH_SHORT).show();
+            // mostra aviso de que item foi adicionado, com a quantidade e as observações
+            String addedItem = describeAddedItem(observations);
+            Toast.makeText(activity, activity.getString(R.string.add_item_add_to_cart, addedItem), Toast.LENGTH_SHORT).show();
 
             if (activity.hasDiscount(activity.itemMenu)){
                 BigDecimal newPrice = activity.itemMenu.getUnitPrice();
@@ -70,4 +71,33 @@
             vibrator.vibrate(200);
         }
     }
+
+    /*
+     * Builds the item text of the confirmation toast: the description, preceded by the quantity
+     * when it is not one and followed by the observations, if any, in parentheses.
+     */
+    private String describeAddedItem(String observations) {
+        final int maxObservationsLength = 40;
+        StringBuilder text = new StringBuilder();
+
+        BigDecimal quantity = new BigDecimal(activity.quantity);
+        if (quantity.compareTo(BigDecimal.ONE) != 0) {
+            text.append(quantity.toPlainString()).append("x ");
+        }
+
+        text.append(activity.itemMenu.getDescription());
+
+        if (observations != null) {
+            // Line breaks and repeated blanks become one space, so the toast stays compact.
+            String shortText = observations.trim().replaceAll("\\s+", " ");
+            if (shortText.length() > maxObservationsLength) {
+                shortText = shortText.substring(0, maxObservationsLength).trim() + "...";
+            }
+            if (!shortText.isEmpty()) {
+                text.append(" (").append(shortText).append(")");
+            }
+        }
+
+        return text.toString();
+    }
 }
